A polygon on the sphere view takes its number of vertices once, when its port is created, and keeps that number for good. If the polygon later gains a vertex, the new corner is neither drawn nor clickable. If it loses one, the outline update still asks for a member that is gone. The outline should always match the polygon's current vertices, whether there are more or fewer than at the start, for both the front and the mirrored back half. Polygons whose vertex count never changes must look and hit-test exactly as now, and the arc port built on this class must keep working unchanged.

The constructor reads the vertex count into segmentCount, derives one length from it and allocates all eight sample arrays with that length. The comment beside it says outright that sizes and loop bounds do not follow later changes of the member count. updateOutline then works entirely from that stored number: both of its loops run up to segmentCount plus the start index plus one, and both pick members with the index modulo segmentCount. Nothing there asks the polygon how many members it has now.

That goes wrong in two different ways. Take a port created for a triangle. segmentCount is 3 and each array has 300 entries. If the polygon gets a fourth member, the modulo still wraps at 3, so member 3 is never read and the outline runs from member 2 straight back to member 0. The picture is plausible but wrong, and since the hit test's outlines take the same arrays, clicks follow the wrong shape too.

The opposite case is harsher. Take a port created for four vertices whose polygon drops to three. While looking for a front vertex or closing the walk, the loop reaches index 3, and 3 modulo 4 is still 3, so it calls elementAt(3) on a list of three. That probably throws an out-of-range exception in the middle of updateOutline. Depending on where the first front vertex sits, it can happen after some front samples have already been written, which leaves the port half updated.

Reading the count again at the top of updateOutline is the obvious start, but on its own it isn't enough. With 300 entries from a triangle and eight vertices all on the front, the walk writes at least 50 samples for each of eight edges, so about 400 points go into a 300-entry array. The loop bound and the array length have to move together. I therefore want one method that takes a count, stores it in segmentCount and makes sure there is room, called both from the constructor and from updateOutline.

I keep the sizing formula exactly as it is: count times sampleCount, times two. The doubling allows for an edge that adds two arcs, which happens when it re-enters a side and first follows the rim. A re-entering edge needs a leaving edge before it, so at most half of the edges cost two arcs, and the doubled length leaves slack even if rounding in sampleStep gives an arc one extra sample. Four vertices still mean 400 entries and a fifth raises that to 500.

Arrays only grow. When the polygon shrinks from four to three, 300 entries are needed and 400 are there, so they stay. That is safe because fills and the hit-test outlines work with explicit counts, never with the array length. Shrinking would buy little memory and would cost an allocation each time the count goes back and forth. In the common case, where the count never changes, an update allocates nothing new.

The second part of the work is the walk itself. The two loops in updateOutline are the same code apart from the sign of z, the target arrays and the last argument to clipSegment, and each carries its own copy of the wrapping bound that depends on segmentCount. Making both follow a changing count would mean repairing the same delicate bound in two places. I would rather split the job in two: first place every current member on the sphere, once, then walk those placed vertices for the front and again for the back through one shared routine.

Keeping the placed vertices also saves work. With four vertices, where the first front one is at index 1 and index 0 lies on the back, the front loop today transforms members six times and the back loop five times. Afterwards each member is transformed once, four in all. The benefit I care about more is that both sides are then built from the same set of vertices, read in a single pass with a single count.

The order of edges has to stay exactly the same, because clipSegment carries the exit point from one call to the next. In the example above, today's front loop clips edges 1-2, 2-3, 3-0 and 0-1. The shared walk finds start 1 and steps i from 1 to 4, taking vertices 2, 3, 0 and 1 as the far ends, which gives the same four edges in the same order. The start must lie strictly on the requested side, so a leaving edge always comes before a re-entering one and the stored cut is fresh.

Members whose re3 is zero are skipped today, and the next edge joins across the gap because prevProjected still holds the last used vertex. I get the same effect by storing only the used vertices side by side. With members 0, 1, 2 and 3 where 2 is skipped, the stored list is 0, 1, 3 and the walk joins 1 directly to 3, just as now. The walk has to wrap at the number of stored vertices and not at segmentCount, or it would run into leftovers from an earlier update.

Some small cases need care. If no vertex lies on a side, the walk returns 0 points, as the present loop does. A vertex with z exactly 0 must not become the start, since today's tests are strictly greater and strictly less than zero. I write the search as the negation of a greater-than test, so a coordinate that is not a number also fails to qualify, as it does now. A polygon with no members gives no stored vertices and two empty outlines.

SphericalArcPort extends this class, has its own updateOutline and calls clipSegment directly, so the signatures of clipSegment and sampleArc, the names of the array fields and their sizes after construction all stay put. The constructor still sizes from the same count, so the arc port starts with the same arrays. I also leave the prevProjected field in place although this class's own update no longer needs it, because the subclass probably uses it. The factory's call with an element and a port is unaffected.

Growing replaces the array objects, so anything holding an old reference would go stale. The two hit-test outlines are the case that matters here, and updateOutline already reassigns their xpoints, ypoints and npoints at its end, after both walks, so they pick up the new arrays. What still has to be checked is that getCount reports the live number of members and that a change of membership triggers an outline update; both are probably so.

A test should build a port for a triangle on the front, add a fourth member, update, and check that a point in the new corner hits and that four edges' worth of samples were written. A second should go from four members to three and expect no exception and no hit in the removed corner. A third should take an unchanged polygon that crosses the rim and has one skipped member, and pin the sample arrays and both counts to what the present loops give.

@@ -1,6 +1,7 @@
 /*
- * Draws a polygon on a sphere view. updateOutline maps each vertex onto the unit sphere and walks
- * the edges twice, once for the front half (positive z) and once for the back half. It clips each
+ * Draws a polygon on a sphere view. updateOutline reads the polygon's current vertex count, maps
+ * each vertex onto the unit sphere once and walks the edges twice, once for the front half
+ * (positive z) and once for the back half. It clips each
  * edge at z = 0 and samples the remaining great-circle arcs into integer screen points. Back arcs
  * are drawn from copies mirrored through the view center. drawFill and hitTest only read the
  * arrays and counts that updateOutline leaves, so it must run first, and the cut fields carry
@@ -31,6 +32,7 @@
 	int[] backMirrorXs;
 	int[] backMirrorYs;
 
+	/** the polygon's member count as of the last fitToCount call */
 	protected int segmentCount;
 
 	protected BoundsPolygon outline = new BoundsPolygon();
@@ -45,8 +47,15 @@
 	Vec scratchVector = new Vec();
 
 	/**
-	 * 50 samples per arc make sampleStep 0.02. The constructor sizes each array to segmentCount *
-	 * 50 * 2, for example 400 entries for four vertices; the doubling allows for edges that add
+	 * The vertices on the unit sphere as updateOutline last placed them, in member order and
+	 * without the skipped ones. Only the first projectedCount entries are current.
+	 */
+	Vec[] projectedVertices = new Vec[0];
+	int projectedCount = 0;
+
+	/**
+	 * 50 samples per arc make sampleStep 0.02. fitToCount gives each array at least segmentCount *
+	 * 50 * 2 entries, for example 400 for four vertices; the doubling allows for edges that add
 	 * two arcs.
 	 */
 	double sampleCount;
@@ -66,19 +75,8 @@
 		sampleCount = 50;
 		sampleStep = 1/sampleCount;
 		
-		// The vertex count is fixed here, so the array sizes and loop bounds do not follow later
-		// changes to the polygon's member count.
-		segmentCount = ((Countable) element).getCount() ;
-		int pointCount = (int)(segmentCount * sampleCount) * 2;
-		frontXs = new int[pointCount];
-		frontYs = new int[pointCount];
-		backXs = new int[pointCount];
-		backYs = new int[pointCount];
-		
-		frontMirrorXs = new int[pointCount];
-		frontMirrorYs = new int[pointCount];
-		backMirrorXs = new int[pointCount];
-		backMirrorYs = new int[pointCount];
+		// Only the starting size; updateOutline fits the arrays again when the count changes.
+		fitToCount(((Countable) element).getCount());
 		
 		radius = ((SphericalPort)viewPort).mapping.pixelScale;
 		centerX = ((SphericalPort)viewPort).mapping.origin.x;
@@ -86,6 +84,34 @@
 	}
 	
 	
+	/**
+	 * Takes over the given vertex count and makes room for its outline. Arrays only grow: after
+	 * vertices are removed the larger ones stay, and the point counts tell how much is in use.
+	 */
+	private void fitToCount(int count) {
+		segmentCount = count;
+
+		int pointCount = (int)(count * sampleCount) * 2;
+		if (frontXs == null || frontXs.length < pointCount) {
+			frontXs = new int[pointCount];
+			frontYs = new int[pointCount];
+			backXs = new int[pointCount];
+			backYs = new int[pointCount];
+
+			frontMirrorXs = new int[pointCount];
+			frontMirrorYs = new int[pointCount];
+			backMirrorXs = new int[pointCount];
+			backMirrorYs = new int[pointCount];
+		}
+
+		if (projectedVertices.length < count) {
+			projectedVertices = new Vec[count];
+			for (int i=0; i < count; i++) {
+				projectedVertices[i] = new Vec();
+			}
+		}
+	}
+
 	/**
 	 * Samples the part of the arc between the two points that lies on the
 	 * given side of the sphere (front = 1 or -1).
@@ -169,6 +195,35 @@
 
 	}
 
+	/**
+	 * Walks the projected vertices once around and clips every edge to the given side of the
+	 * sphere (front = 1 or -1). Returns the number of points written, 0 if no vertex lies on
+	 * that side.
+	 */
+	private int walkOutline(int[] xs, int[] ys, int[] mxs, int[] mys, int front) {
+
+		// The walk starts and closes on the first vertex strictly on the requested side, so
+		// clipSegment always sees a leaving edge before a re-entering one. Example: with four
+		// vertices and start 1 it clips edges 1-2, 2-3, 3-0 and 0-1.
+		int start = 0;
+		while (start < projectedCount && !(front * projectedVertices[start].re3 > 0)) {
+			start++;
+		}
+		if (start == projectedCount) {
+			return 0;
+		}
+
+		int pointCount = 0;
+		Vec from = projectedVertices[start];
+		for (int i=1; i <= projectedCount; i++) {
+			Vec to = projectedVertices[(start + i) % projectedCount];
+			pointCount = clipSegment(from.re1, from.re2, from.re3, to.re1, to.re2, to.re3,
+									 xs, ys, mxs, mys, pointCount, front);
+			from = to;
+		}
+		return pointCount;
+	}
+
 	@Override
 	public void updateOutline() {
 
@@ -184,25 +239,18 @@
 		visible = pgPolygon.showing && (pgPolygon.drawAlways || sphericalPort.showAllOption.getValue());
 		
 		
-		///FRONT
-		
-		frontPointCount = 0;
-		int startPoint = -1;
-		
-		// The bound is re-read on each pass. It is segmentCount until the first vertex with
-		// positive z turns up at index i, then segmentCount + i + 1, so the walk wraps through the
-		// modulo and closes on that vertex. Example: with four vertices and the first front vertex
-		// at index 1, i runs from 0 to 5 and clips edges 1-2, 2-3, 3-0 and 0-1. With no front
-		// vertex, nothing is added.
-		for (int i=0; i < segmentCount + startPoint+1; i++) {
-
-
-			PointPosition pp = (PointPosition) pgPolygon.members
-					.elementAt((i)%segmentCount);
+		// The count is read on every update, so members added or removed since the last one are
+		// followed.
+		fitToCount(((Countable) element).getCount());
+
+		projectedCount = 0;
+		for (int i=0; i < segmentCount; i++) {
+
+			PointPosition pp = (PointPosition) pgPolygon.members.elementAt(i);
 			
 
 			tmpVector.copyFrom(pp.coords);
-			// Vertices whose re3 is zero are skipped; prevProjected keeps the last used vertex, so
+			// Vertices whose re3 is zero are skipped; the used ones are stored side by side, so
 			// the next edge joins across the gap.
 			if (tmpVector.re3 != 0) {
 				tmpVector.invertThird();
@@ -213,54 +261,15 @@
 				tmpVector.normalize();
 
 				sphericalPort.mapping.matrix.inversetfm(tmpVector, projectedPoint);
-				if(startPoint != -1){
-					frontPointCount = clipSegment(prevProjected.re1,prevProjected.re2, prevProjected.re3,
-												  projectedPoint.re1,projectedPoint.re2, projectedPoint.re3,
-												  frontXs, frontYs, frontMirrorXs, frontMirrorYs, frontPointCount,1);
-				}else {
-					if(projectedPoint.re3 > 0)
-						startPoint = i;
-				}
-				prevProjected.copyFrom(projectedPoint);
-				
+				projectedVertices[projectedCount].copyFrom(projectedPoint);
+				projectedCount++;
 			}
 
 		}
-		backPointCount = 0;
-		startPoint  = -1;
-		
-		// Same walk for the back side, starting at the first vertex with negative z and clipping
-		// with front -1.
-		for (int i=0; i < segmentCount + startPoint+1; i++) {
-
-
-			PointPosition pp = (PointPosition) pgPolygon.members
-					.elementAt((i)%segmentCount);
-						
-
-			tmpVector.copyFrom(pp.coords);
-			if (tmpVector.re3 != 0) {
-				tmpVector.invertThird();
-				tmpVector.re1 *= sphericalPort.mapping.scale;
-				tmpVector.re2 *= sphericalPort.mapping.scale;
-				tmpVector.im1 *= sphericalPort.mapping.scale;
-				tmpVector.im2 *= sphericalPort.mapping.scale;
-				tmpVector.normalize();
-
-				sphericalPort.mapping.matrix.inversetfm(tmpVector, projectedPoint);
-				if(startPoint != -1){
-					backPointCount = clipSegment(prevProjected.re1,prevProjected.re2, prevProjected.re3,
-												  projectedPoint.re1,projectedPoint.re2, projectedPoint.re3,
-												  backXs, backYs, backMirrorXs, backMirrorYs, backPointCount,-1);
-				}else {
-					if(projectedPoint.re3 < 0)
-						startPoint = i;
-				}
-				prevProjected.copyFrom(projectedPoint);
-				
-			}
-
-		}
+
+		frontPointCount = walkOutline(frontXs, frontYs, frontMirrorXs, frontMirrorYs, 1);
+		backPointCount = walkOutline(backXs, backYs, backMirrorXs, backMirrorYs, -1);
+
 		// hitTest reads the drawn outlines (BoundsPolygon: bounds follow its arrays).
 		outline.xpoints = frontXs; outline.ypoints = frontYs; outline.npoints = frontPointCount;
 		backOutline.xpoints = backMirrorXs; backOutline.ypoints = backMirrorYs; backOutline.npoints = backPointCount;
